When a payment button is greyed out, or stays active with an apparently empty cart, the log gives no clue why. A failed cart query leaves only a bare exception, and a missing cart source or cart field passes silently. We want the log to show when the cart is checked or skipped, what each check returned and how long it took, what triggered a recheck, and whether the request or the cart decides the button's state. Keep user ids, record keys and record values out of these messages. The button must behave exactly as it does today.

The button's real state comes from two inputs. setEnabled stores the requested state and passes `!shoppingCartEmpty && enabled` to super, while setDisabled stores the cart result and passes the same combination. Neither says anything about it. Someone looking at a greyed-out button sees a single boolean and cannot tell whether the screen never asks for it to be enabled or the cart is holding it back.

The query side is just as quiet. onSuccess turns the total into a flag and moves on, so a total of 0 and a query that never answers look the same in the log. onError does call Timber.e, but only with the exception, which does not say that a cart check failed or which cart state the button keeps afterwards. When the control is null or the source type is not "shoppingCart", the method simply ends.

The composed query has its own silent spots. If the cart data source is missing, the method returns a query with neither source id nor filters, and what comes back from that is anyone's guess. A field lookup may probably also yield null when the configuration lacks that field, and that null goes straight into a WhereItem. Both are configuration mistakes that later surface as a wrong button, far from their cause, so both deserve a warning rather than a debug line.

I keep this strictly to diagnostics. It is tempting to skip the query when the source is missing, or to drop a filter whose field is null, but either choice changes when the button can be pressed, and that is a separate decision. So the bare query is still returned, the three WhereItems are still built from the same fields and conditions, and the warnings only report what is happening.

For the queries themselves I number them. An invalidation can arrive while an earlier query is still running, and without a number two answers in the log cannot be matched to their starts. Each start increments a counter, and the callback holds its own number in a final local. The answer line also prints the latest number started, so an answer with number 1 while the latest is 2 stands out as one that a newer check has overtaken. The result is still applied as before; I only make the overlap visible.

The counter has one trap. The constructor hands over to super, and the first cart check probably runs from there, before this class's own field initialisers. A counter written with `= 0` would then be set back after the first query has taken number 1, and the next query would claim the same number. Declared without an initialiser, it starts at zero by default and nothing resets it. That is also how the two boolean flags beside it are declared, and I put the reason in the comment.

Timing uses System.nanoTime, since the wall clock can be moved while a query is running. The difference is divided down to whole milliseconds in a tiny helper that both callbacks share. The clock starts before the query is composed, so the figure covers composing as well as waiting for the answer. That is fine for the purpose, which is to tell a slow cart check from a fast one, not to benchmark the database layer.

Take a button that is currently enabled, with enabled true and shoppingCartEmpty false, whose first query returns a total of 0. Today setDisabled receives true, super.setEnabled receives false, and the log stays empty. With the new lines super.setEnabled still receives false, but the log shows query #1 starting, then answering with total 0 and its duration, and then "setDisabled: enabled true -> false, held back by the empty cart". The question is answered by reading three lines.

Now take a failure while shoppingCartEmpty is already true. At present the exception is logged and the flag stays true, so the button remains disabled and nothing links the two facts. Afterwards the same exception is logged at the same error level, with a message giving the query number, the time taken and "keeping shoppingCartEmpty=true". I print the raw flag rather than a phrase like "not empty", because false can also mean that no answer has come yet.

The same care applies to the wording of the state line. When both inputs allow the button, the text says the cart is "not known to be empty" instead of claiming that it has items. The other three combinations are named separately: requested but held back by the cart, not requested with an empty cart, and merely not requested. The before and after values come from isEnabled around the super call, so the line reports what the view actually holds and not just what the expression suggests.

For invalidations I log the source id, the reason, how many records are affected, and whether the refresh runs directly or is posted. The posted case matters: if that line appears and neither a query start nor a skip line follows, the posted work never ran. To log the thread and branch on it consistently, I read ViewUtils.isInUIThread once into a local and use that for both. The list of affected keys could be null, so the count falls back to "unspecified" instead of throwing from a log statement.

What stays out of the log matters as much as what goes in. The user id is part of the first filter, and the invalidation callback receives record keys and last known values. None of these are printed. The field ids in the warnings are configuration names, and the total is just a count, which is enough to explain the button's state without copying anybody's cart into a log file.

The messages go through Timber, which the error callback already uses, at debug level for normal flow and warning for missing configuration. A control that is null also gets a warning, while another source type is an ordinary setup and gets a debug line. The view factory builds this view with a context and a PaymentControl, and since the constructor and the public method signatures stay as they are, it needs no change.

A test could plant a Timber tree that records messages and drive the view with a stubbed data source manager. It should pin that a total of 0 disables a requested button and names the cart as the cause, that a total of 3 enables it, and that an error leaves the button alone while the exception still reaches the log. I would also check that a null key list does not throw, and that no recorded message contains the user id or any supplied record key.

@@ -40,6 +40,11 @@
      */
     private boolean shoppingCartEmpty;
     private boolean enabled;
+    /**
+     * Number of cart queries started so far, used only to pair log lines. It has no initialiser on
+     * purpose: one would reset the count if init runs from the super constructor.
+     */
+    private int cartQueryCount;
 
     public SPaymentControlView(Context context, PaymentControl conf) {
         super(context, conf);
@@ -60,9 +65,15 @@
         PaymentControl control = getControl();
         // Other source types never query the cart, and the button then follows only setEnabled.
         if(control != null && control.getPaymentSourceType().equals("shoppingCart")){
+            final int queryNumber = ++cartQueryCount;
+            final long startedAt = System.nanoTime();
+            Timber.d("Cart query #%d started", queryNumber);
             DataSourceManager.getInstance().select(composeCartHasItemsToBuyQuery(), new AsyncHandler<DataSourceSelectResult>() {
                 @Override
                 public void onSuccess(DataSourceSelectResult result) {
+                    // A latest number above this one means a newer query started before this answer.
+                    Timber.d("Cart query #%d (latest #%d) answered in %d ms with total %s",
+                            queryNumber, cartQueryCount, elapsedMillis(startedAt), result.getTotal());
                     // For example, a total of 0 disables the button, while a total of 3 enables it
                     // if setEnabled last asked for enabled.
                     SPaymentControlView.this.setDisabled(result.getTotal() == 0);
@@ -71,10 +82,31 @@
                 @Override
                 public void onError(Exception ex) {
                     // On failure the previous cart state is kept.
-                    Timber.e(ex);
+                    Timber.e(ex, "Cart query #%d (latest #%d) failed after %d ms, keeping shoppingCartEmpty=%b",
+                            queryNumber, cartQueryCount, elapsedMillis(startedAt), shoppingCartEmpty);
                 }
             });
-        }
+        } else if (control == null) {
+            Timber.w("Cart query skipped, the view has no payment control");
+        } else {
+            Timber.d("Cart query skipped, payment source type is %s", control.getPaymentSourceType());
+        }
+    }
+
+    private long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
+    }
+
+    /**
+     * Looks up a field of the cart data source and logs a warning when the configuration lacks it.
+     * The result is passed on as it is, null included.
+     */
+    private DataField findCartField(DataSource cartDataSource, String fieldId) {
+        DataField field = cartDataSource.getFieldById(fieldId);
+        if (field == null) {
+            Timber.w("Cart data source has no field %s, the cart filter on it is built without a field", fieldId);
+        }
+        return field;
     }
 
     private SelectDataQuery composeCartHasItemsToBuyQuery() {
@@ -83,23 +115,24 @@
         // Without a configured cart source the query is returned bare, with no data source id or
         // filters.
         if (cartDataSource == null) {
+            Timber.w("Cart data source -2 is not configured, the cart query has no source id or filters");
             return query;
         }
         query.setDataSourceId(-2);
         List<WhereItem> whereItems = new ArrayList<>();
         //add filter by user id
-        DataField userIdField = cartDataSource.getFieldById("norranex_userid");
+        DataField userIdField = findCartField(cartDataSource, "norranex_userid");
         // All three filters are joined with AND; the user id is compared as a string.
         WhereItem userIdFilter = new WhereItem(userIdField, AdvancedSearchCondition.EQUALS, "" + NorranexApplication.getInstance().getUserInfo().getID(), "AND");
         whereItems.add(userIdFilter);
 
         //add filter by quantity
-        DataField quantityField = cartDataSource.getFieldById("quantity");
+        DataField quantityField = findCartField(cartDataSource, "quantity");
         // Rows with zero quantity, and below with zero price, are left out of the count.
         WhereItem quantityWhereItem = new WhereItem(quantityField, AdvancedSearchCondition.GREATER, "0.0", "AND");
         whereItems.add(quantityWhereItem);
         //add filter by price
-        DataField priceField = cartDataSource.getFieldById("price");
+        DataField priceField = findCartField(cartDataSource, "price");
         WhereItem priceWhereItem = new WhereItem(priceField, AdvancedSearchCondition.GREATER, "0.0", "AND");
         whereItems.add(priceWhereItem);
 
@@ -109,9 +142,15 @@
 
     @Override
     public void onDataSourceInvalidated(int dataSourceID, Reason reason, List<String> affectedRecordsPrimaryKeys, Map<String, String> lastKnownRecordValues) {
+        boolean inUIThread = ViewUtils.isInUIThread();
+        // Only the number of records is logged; their keys and values are user data.
+        String affectedCount = affectedRecordsPrimaryKeys == null
+                ? "unspecified" : String.valueOf(affectedRecordsPrimaryKeys.size());
+        Timber.d("Data source %d invalidated, reason: %s, affected records: %s, refresh %s",
+                dataSourceID, reason, affectedCount, inUIThread ? "runs directly" : "is posted to the UI thread");
         // Invalidations can arrive off the UI thread; those are posted to the view so the query
         // and the later enable change start from the UI thread.
-        if (ViewUtils.isInUIThread()) {
+        if (inUIThread) {
             refreshShoppingCartEmpty();
         } else {
             this.post(new Runnable() {
@@ -127,8 +166,10 @@
     public void setEnabled(boolean enabled) {
         // The requested state is remembered so a later cart change can re-enable the button; super
         // receives only the combined state.
+        boolean wasEnabled = isEnabled();
         this.enabled = enabled;
         super.setEnabled(!shoppingCartEmpty && enabled);
+        logEnabledState("setEnabled", wasEnabled);
     }
 
     /**
@@ -136,8 +177,28 @@
      * without touching the requested state.
      */
     public void setDisabled(boolean shoppingCartEmpty) {
+        boolean wasEnabled = isEnabled();
         this.shoppingCartEmpty = shoppingCartEmpty;
         super.setEnabled(!shoppingCartEmpty && this.enabled);
+        logEnabledState("setDisabled", wasEnabled);
+    }
+
+    /**
+     * Logs the state of the button before and after a change, and which of the two inputs decides
+     * it.
+     */
+    private void logEnabledState(String caller, boolean wasEnabled) {
+        String cause;
+        if (enabled && shoppingCartEmpty) {
+            cause = "held back by the empty cart";
+        } else if (shoppingCartEmpty) {
+            cause = "not requested and the cart is empty";
+        } else if (!enabled) {
+            cause = "not requested";
+        } else {
+            cause = "requested and the cart is not known to be empty";
+        }
+        Timber.d("%s: enabled %b -> %b, %s", caller, wasEnabled, isEnabled(), cause);
     }
 
 }
